Many MP3 files open with a header frame (marked Xing, Info or VBRI) that describes the stream and carries no audio. Today it is counted as an ordinary frame, so the waveform begins with a false, normally silent frame and everything after it sits one frame late. Such a frame should not appear among the frame gains. Where it states how many samples the encoder added at the start and end of the audio, callers should be able to read both numbers, and to tell when the file does not give them. A file holding only a header frame should fail as having no MP3 frames.

The scan treats every valid Layer III header as audio. Once parseFrame has a frame length that fits in the data and a channel count, it goes straight on to the side information, takes a gain, sets the rate, channels and samples per frame, and calls addFrameGain. Nothing between those steps asks whether the frame holds sound. The header frame that many encoders put first is built as a legal frame on purpose, so that old players pass over it as silence, and therefore it goes through every check here.

The cost is small but systematic. For MPEG-1 a frame stands for 1152 samples, so at 44100 Hz one extra frame moves the whole waveform by about 26 ms. The side information of such a frame is normally all zero, so the gain recorded for it is 0, a value that says nothing about the music. Anyone who turns a frame index into a time inherits that offset.

The same frame often carries something useful: the number of samples the encoder added before the real audio and after it. A caller who wants to line a selection up with the true start of the sound needs both, and at present there is no way to get them from this class. Since I have to recognise the frame anyway, reading those two numbers belongs to the same piece of work.

I put the recognition in parseFrame, right after the channel count is known. By then the version and channel count give the length of the side information, and the check that pos + frameLength stays inside the data has already passed. A header frame returns its own frameLength from there, before any gain is read, so the loop steps over it as a whole. The alternative is to look for the frame in ReadFile ahead of the loop, but that would mean decoding the header fields twice and would miss a header frame that follows some junk bytes. Dropping the first gain afterwards is worse still, because the rate and channel fields would already have been set from it.

The marker's place depends on the side information: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for the lower versions with two channels and 9 for their mono. Xing or Info stands directly after it, counted from the four header bytes. By the convention of this format the offset does not move when the frame is flagged as having a checksum, so I leave that flag out of the sum. VBRI always stands 36 bytes into its frame, whatever the mode.

Take an MPEG-1 frame with two channels at 128 kbps and 44100 Hz, starting at position 0. Its length is 417 and the marker is at 36. With all four optional fields flagged, the encoder part starts at 36 + 8 + 112 = 156, and the delay and padding lie 21 bytes further, at 177. If those three bytes are 24 05 6C in hex, the present code records a gain of 0 and knows nothing else. With the new code no gain is recorded, the delay reads 576, the padding reads 1388, and the next frame is parsed at 417 as before.

A smaller one: MPEG-2 mono at 32 kbps and 22050 Hz has a length of 104 and its marker at 13. With only the frame count and byte count flagged, the encoder part starts at 29 and the three bytes at 50, which fits. If the flags also claimed the 100-byte table, the numbers would land at 150, past the end of the frame. In that case the frame is still passed over, but the delay and padding stay unknown, because reading on would take bytes from the following frame.

Unknown needs a value of its own, since 0 is a legitimate delay. I use -1 for both numbers. It applies when there is no header frame, when the marker is VBRI (which I only use to skip the frame), when the numbers do not fit in the frame, and when the encoder name begins with a zero byte. That last case matters because a plain Xing header with nothing after its optional fields is usually filled with zeros, and reporting 0 and 0 there would be a claim the file never makes. ReadFile sets both back to -1 before scanning, so a second read cannot keep the numbers of an earlier file.

I search for the marker only while mNumFrames is still 0. The header frame is defined to come before the audio, and limiting the search keeps a chance match in the body of a later frame from removing real sound. Four exact bytes at a fixed place in the first frame are a reasonable test; I do not demand a zero gain as well, since that would add a rule without a clear need.

The progress check in the loop needs care. It fires when mNumFrames % 64 is 0, which so far is first true at 64 frames, assuming addFrameGain counts the frame, as it probably does. After a skipped header frame the count is still 0, and 0 % 64 is 0 as well. The listener would then be called before any audio was read, and a false answer would end the scan with no frames and turn a cancel into an IOException. Requiring mNumFrames to be above 0 keeps the reports at the same multiples of 64 as today.

One outcome changes at the edge. A file made up of a header frame alone now reads as a single silent frame; afterwards the count stays 0 and the existing exception for no MP3 frames is thrown. I think that is right, as there is no audio to draw. The rate, channels and samples per frame come only from audio frames from now on, so the comments that speak of every frame need to say so.

For callers the class is otherwise the same. SoundFileFactory creates it through Mp3Factory, which I leave alone. The two new getters sit on CheapMP3 itself, so code holding the general type has to cast to reach them; widening the base class would force the question on formats that may have no answer to it. I also do not shorten the gains by the delay, because the padding is counted in samples and rarely ends on a frame boundary.

Tests should build small byte arrays. One has an Info frame followed by audio frames and checks the frame count, the first gain and the values 576 and 1388. Others cover a file without a header frame (same gains as now, both numbers -1), a VBRI frame, a Xing frame with a zero encoder name, flags that push the numbers past the frame end, and the header-only file that must throw. The last uses a listener that always returns false on a short file with a header frame, and expects the gains to be read in full.

@@ -3,7 +3,9 @@
  * frame headers. At each position parseFrame checks the header, computes the frame length, reads
  * the side information's global_gain values and records one gain. It also updates the rate,
  * channels and samples per frame from that frame. Positions that are not a valid frame advance by
- * one byte, and a file with no frames fails with IOException.
+ * one byte, and a file with no audio frames fails with IOException. A header frame (Xing, Info or
+ * VBRI) ahead of the audio is passed over: it records no gain and sets only the encoder delay and
+ * padding.
  */
 package com.peldezo.android.widget.waveform.soundfile;
 
@@ -12,7 +14,7 @@
 import java.nio.file.Files;
 
 /**
- * MPEG audio Layer III: walks the frame headers and takes each frame's gain from the largest
+ * MPEG audio Layer III: walks the frame headers and takes each audio frame's gain from the largest
  * global_gain of its granules and channels (side information), without decoding the samples.
  */
 public class CheapMP3 extends CheapSoundFile {
@@ -40,16 +42,43 @@
      */
     private static final int[] RATES_V1 = {44100, 48000, 32000, 0};
 
+    /**
+     * Bytes from the start of a frame to the "VBRI" marker, the same for every version and mode.
+     */
+    private static final int VBRI_OFFSET = 36;
+    /**
+     * Bytes from the encoder name to the 12-bit delay and the 12-bit padding that follows it.
+     */
+    private static final int ENCODER_TRIM_OFFSET = 21;
+
     private int mSamplesPerFrame = 1152;
+    private int mEncoderDelay = -1;
+    private int mEncoderPadding = -1;
 
     @Override
     public int getSamplesPerFrame() {
         return mSamplesPerFrame;
     }
 
+    /**
+     * @return the samples the encoder added before the audio, or -1 when the file does not say.
+     */
+    public int getEncoderDelaySamples() {
+        return mEncoderDelay;
+    }
+
+    /**
+     * @return the samples the encoder added after the audio, or -1 when the file does not say.
+     */
+    public int getEncoderPaddingSamples() {
+        return mEncoderPadding;
+    }
+
     @Override
     public void ReadFile(File inputFile) throws IOException {
         super.ReadFile(inputFile);
+        mEncoderDelay = -1;
+        mEncoderPadding = -1;
         byte[] data = Files.readAllBytes(inputFile.toPath());
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
@@ -68,7 +97,8 @@
             pos += frameLength;
             // Reports progress every 64 frames. A false return from the listener stops the scan
             // and keeps the frames read so far.
-            if (mNumFrames % 64 == 0 && !reportProgress((double) pos / data.length)) break;
+            // Nothing is reported after a header frame, while there is no audio frame to keep.
+            if (mNumFrames > 0 && mNumFrames % 64 == 0 && !reportProgress((double) pos / data.length)) break;
         }
         if (mNumFrames == 0) throw new IOException("No MP3 frames in " + inputFile);
         trimFrameGains();
@@ -100,6 +130,13 @@
         // Channel mode 3 is mono; every other mode has two channels.
         int channels = channelMode == 3 ? 1 : 2;
 
+        // A header frame stands ahead of the first audio frame and holds no audio, so its length is
+        // passed over without recording a gain.
+        int sideInfoBytes = mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17);
+        if (mNumFrames == 0 && readHeaderFrame(data, pos, pos + 4 + sideInfoBytes, pos + frameLength)) {
+            return frameLength;
+        }
+
         // Side information: skip to the first granule, then read global_gain (8 bits at bit 21 of
         // each granule/channel block: 59 bits in MPEG1, 63 bits in MPEG2/2.5).
         int bit = (pos + 4 + (crc ? 2 : 0)) * 8;
@@ -118,10 +155,46 @@
         }
         mSampleRate = rate;
         mChannels = channels;
-        // Set on every frame, so the last frame's values stand.
+        // Set on every audio frame, so the last one's values stand.
         mSamplesPerFrame = mpeg1 ? 1152 : 576;
         addFrameGain(gain);
         return frameLength;
+    }
+
+    /**
+     * Recognises a header frame and keeps the encoder delay and padding when it states them.
+     *
+     * @param pos the start of the frame.
+     * @param tag the first byte after the side information, where "Xing" or "Info" stands.
+     * @param end the first byte after the frame.
+     * @return whether the frame is a header frame.
+     */
+    private boolean readHeaderFrame(byte[] data, int pos, int tag, int end) {
+        if (hasMarker(data, pos + VBRI_OFFSET, end, "VBRI")) return true;
+        if (!hasMarker(data, tag, end, "Xing") && !hasMarker(data, tag, end, "Info")) return false;
+        if (tag + 8 > end) return true;
+        // The marker and 4 flag bytes come first. The low flag bits announce the optional fields:
+        // frame count, byte count, seek table and quality.
+        int flags = data[tag + 7];
+        int encoder = tag + 8;
+        if ((flags & 1) != 0) encoder += 4;
+        if ((flags & 2) != 0) encoder += 4;
+        if ((flags & 4) != 0) encoder += 100;
+        if ((flags & 8) != 0) encoder += 4;
+        int trim = encoder + ENCODER_TRIM_OFFSET;
+        // Without an encoder name the rest of the frame is only filler.
+        if (trim + 3 > end || data[encoder] == 0) return true;
+        mEncoderDelay = readBits(data, trim * 8, 12);
+        mEncoderPadding = readBits(data, trim * 8 + 12, 12);
+        return true;
+    }
+
+    private static boolean hasMarker(byte[] data, int start, int end, String marker) {
+        if (start + marker.length() > end) return false;
+        for (int i = 0; i < marker.length(); i++) {
+            if (data[start + i] != marker.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static int readBits(byte[] data, int bitPos, int count) {
